Extracting a zip into a folder only works when the archive lists a directory entry before the files inside it. Many archives leave those entries out, so today the first nested file stops extraction with a file-not-found error. The same happens when the target names for database files include a subfolder that does not exist yet. Callers should be able to ask for missing parent folders to be created as files are written. Existing calls must keep behaving exactly as they do now, so the database update path is unaffected unless it opts in.

In unzipToDirectory every file entry is opened with new FileOutputStream(targetFolder + entryName). The inline comment already admits the weakness: parent folders are not created there. A file entry whose folder had no earlier directory entry throws FileNotFoundException, and the outer catch ends extraction. Zip writers are not required to emit directory entries, and many tools leave them out. Such archives fail partway, and the caller only gets back the set filled up to that point.

unzipDbFiles has the same gap from another side. The output name is targetFolder plus the string at the matching index in dbFileNames. If a caller wants a database file placed under a subfolder, for example "db/x.dac", and that subfolder does not exist yet, FileOutputStream throws. The exception jumps past the count check, so the method returns false even if earlier files were written. Only directory entries in the archive ever cause mkdirs there, and those are unrelated to the caller's target names.

I want callers to opt in to creating missing parent folders, not to change the default. The database update service calls the four-argument unzipDbFiles today and probably relies on the current result for the directory layout it already prepares. Silently creating folders could hide a misconfigured dbFolder. So both methods get an overload with a trailing boolean createParents. The existing signatures stay and delegate with false, so every current call compiles and behaves exactly as before.

The file itself suggests another route: always call ensureDirectory on the parent inside unzipToDirectory, since that helper is already there for directory entries. That would be simpler, but it changes the results existing callers get, which the task does not ask for. A separate method name such as unzipToDirectoryCreatingFolders would avoid the boolean. It would duplicate the whole extraction loop, though, while an overload lets the old entry point become a one-line delegator.

For the folder creation I add a small private helper next to ensureDirectory. It takes a file path, gets its parent with File.getParentFile, and calls mkdirs when the parent is non-null and not yet a directory. Like ensureDirectory, it ignores the mkdirs result. If creation fails, the FileOutputStream constructor right after it throws FileNotFoundException, and the existing catch logs it and ends extraction. That is the same failure path callers already handle, so no new error surface appears.

In unzipToDirectory the helper runs only for file entries, after the existing isWithinFolder check and its skip. That check and its order stay untouched, so an entry that is skipped today is still skipped and never reaches mkdirs. In unzipDbFiles the call sits right before the FileOutputStream for the target name, guarded by createParents. The parallel-list lookup, the count logic, the early break when count equals dbFileNames.size(), the count >= 2 rule and closing the caller's stream all stay as they are.

Here is a concrete case. An archive holds only a file entry "data/a.bin" and no "data/" entry, with target folder "/t". Under the present lines, FileOutputStream("/t/data/a.bin") throws when /t/data is missing. The error is logged and the returned set is empty. With the new overload and createParents true, the helper creates /t/data, the file is written, and the set holds "data/a.bin". With the old two-argument call, the result is still the empty set.

A second case is unzipDbFiles with zipFiles ["x.db"], dbFileNames ["db/x.dac"] and target "/t", where /t/db does not exist. Today the open of "/t/db/x.dac" throws and the method returns false. With createParents true, /t/db is created, the file is written, count reaches 1, which equals dbFileNames.size(), and the method returns true.

Edge cases are few. getParentFile returns null only for a path without a separator, which cannot happen here because targetFolder always ends with File.separator by the time it is used. A parent that already exists as a directory is left alone. If a plain file sits where a folder is needed, mkdirs fails, the open throws, and the result is the same as today's failure. Deeper nesting such as "a/b/c.bin" works because mkdirs creates every missing level. Repeated entries in the same folder only pay the isDirectory check.

The comment above the FileOutputStream in unzipToDirectory becomes false as written, so I reword it to say folders are not created unless createParents is set. The new overloads get short Javadoc describing the flag. Tests should pin down four things. An archive without directory entries extracts fully with the flag on and stops at the first nested file with it off. unzipDbFiles writes into a missing subfolder only with the flag on. An entry that isWithinFolder rejects still leaves no folder behind when the flag is on.

@@ -164,6 +164,16 @@
 	 */
 	public static boolean unzipDbFiles(InputStream in, String targetFolder
 			, List zipFiles, List dbFileNames ) {
+		return unzipDbFiles(in, targetFolder, zipFiles, dbFileNames, false);
+	}
+
+	/**
+	 * Same as unzipDbFiles above. When createParents is true, missing folders in front of each
+	 * target name from dbFileNames are created before the file is written; otherwise a target
+	 * name whose folder does not exist fails as before.
+	 */
+	public static boolean unzipDbFiles(InputStream in, String targetFolder
+			, List zipFiles, List dbFileNames, boolean createParents ) {
 		AppLogger.getInstance().developer("#### Unzip DB Files...");
 
 		boolean success = false;
@@ -203,6 +213,8 @@
 
 						if ( index >= 0 ) {
 							fileName = targetFolder + (String) dbFileNames.get(index);
+							if (createParents)
+								ensureParentDirectory(fileName);
 							fos = new FileOutputStream(fileName);
 
 							try {
@@ -253,6 +265,15 @@
 	 * an exception occurs, it returns the set filled up to that point.
 	 */
 	public static Set unzipToDirectory(InputStream in, String targetFolder) {
+		return unzipToDirectory(in, targetFolder, false);
+	}
+
+	/**
+	 * Same as unzipToDirectory above. When createParents is true, a file entry whose folder had
+	 * no earlier directory entry gets its missing parent folders created instead of ending
+	 * extraction.
+	 */
+	public static Set unzipToDirectory(InputStream in, String targetFolder, boolean createParents) {
 
 		Set unzipFiles = null;
 
@@ -284,9 +305,11 @@
 					} else {
 						fileName = targetFolder + zipEntry.getName();
 						
-						// Parent folders are not created here, so a file entry with no earlier
-						// directory entry for its folder throws FileNotFoundException, which ends
-						// extraction.
+						// Unless createParents is set, parent folders are not created here, so a
+						// file entry with no earlier directory entry for its folder throws
+						// FileNotFoundException, which ends extraction.
+						if (createParents)
+							ensureParentDirectory(fileName);
 						fos = new FileOutputStream(fileName);
 				
 						try {
@@ -323,6 +346,16 @@
 		String target = new File(path).getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+
+	/**
+	 * Creates the missing folders above the given file path. A failed mkdirs is not reported
+	 * here; opening the file afterwards throws instead.
+	 */
+	private static void ensureParentDirectory(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
 	}
 
 	private static void ensureDirectory(String path) {
